The password field in the connect dialog stops at 16 characters but never says so. Typing past the limit, or pasting something longer, simply does nothing, which looks like a broken field. Show how many characters are used out of the allowed maximum beneath the field, and make it stand out when input has just been refused. Which passwords are accepted must not change.

The field's onValueChange hands the new text to EnterPasswordDialogPasswordChange only when its length is below 16 or equal to 16. Anything longer falls through with no else branch, so passwordState keeps its old value and nothing tells the user why. Typing is confusing enough, but pasting is worse: the check looks at the whole proposed text, so a 20-character paste into an empty field is dropped entirely and the field stays blank. The limit is only a number inside that condition, and nothing around the field puts it on screen.

I want a small used-out-of-maximum counter under the bordered box, plus a signal at the moment of refusal. A counter alone covers typing, since 16/16 explains why the next key has no effect, but it does not cover the paste, where it would sit at 0/16 before and after. So I also keep a boolean, inputRefusedState, which is set whenever proposed text is too long and cleared by the next text that fits. While it is true the counter turns blue and bold. Cutting a long paste down to 16 characters is the other obvious option, but it would quietly put a wrong password in the field, so I keep the refusal as it is and only make it visible.

Take two inputs. With 16 characters entered, a 17th gives a length of 17: today the condition is false and nothing on screen reacts; afterwards the text is still refused, the counter still reads 16/16, and it becomes highlighted. Deleting one character then proposes 15, which is accepted, so the counter reads 15/16 in plain grey. With an empty field, a 20-character paste leaves the field blank both now and later, but the counter goes from plain 0/16 to highlighted 0/16. A text of exactly 16 passes both the old condition and the new `<=` comparison, so the accepted set is identical.

The counter and the check should not drift apart, so both read one local value, passwordMaxLength. The new flag is remembered next to passwordState, outside the Box, because both the field inside it and the counter below it need it; it should therefore start afresh together with the password. The counter takes its number from passwordState and not from the proposed text, so it always describes what is actually stored. EnterPasswordDialogPasswordChange probably just writes its argument into that state, and I still call it in exactly the same cases. The existing 14.dp spacer stays below the counter, so the dialog grows only by the counter line and a 6.dp gap.

A Compose UI test should pin down four things: 0/16 is shown initially, a 16-character input is accepted and shows 16/16, a 17-character input leaves the field and the count unchanged while the highlight appears, and a following shorter input removes the highlight. Checking the highlight may need a look at the text style, since the wording itself does not change. The counter is only digits and a slash, so it needs no translated string.

@@ -104,6 +104,14 @@
             val passwordState = remember {
                 mutableStateOf("")
             }
+            // The length check and the counter under the field both read this limit, so they cannot
+            // disagree.
+            val passwordMaxLength = 16
+            // True while the latest input was refused for being too long; the next input that fits
+            // clears it.
+            val inputRefusedState = remember {
+                mutableStateOf(false)
+            }
             // 设置边框
             Box(
                 modifier = Modifier
@@ -118,9 +126,11 @@
                 BasicTextField(
                     value = passwordState.value,
                     onValueChange = {
-                        if (it.length < 16 || it.length == 16){
+                        val fits = it.length <= passwordMaxLength
+                        if (fits) {
                             EnterPasswordDialogPasswordChange(passwordState)(it)
                         }
+                        inputRefusedState.value = !fits
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -129,6 +139,16 @@
                     decorationBox = { innerTextField -> EnterPasswordDialogPasswordDecoration(passwordState)(innerTextField) }
                 )
             }
+            Spacer(modifier = Modifier.height(6.dp))
+            // Over-long input is dropped as a whole, so the count alone would not react to a long
+            // paste. The highlight shows that the input was refused.
+            Text(
+                text = "${passwordState.value.length}/$passwordMaxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (inputRefusedState.value) color_FF2781EB else color_FF919399,
+                fontSize = 12.sp,
+                fontWeight = if (inputRefusedState.value) FontWeight.Bold else FontWeight.Normal
+            )
             Spacer(modifier = Modifier.height(14.dp))
 
             // The toggle starts in the checked state, and like the password it resets on each new
